The check that throws away a leftover "update ready" flag compares the pending version code with the fixed number 60. That is only right for a build whose own version code is 60. A newer build keeps the flag for an update it has already installed and can offer it again at startup. An older build drops the flag for an update it still needs. The check should go by the version code of the app actually installed. A pending version of 0 or below must keep its flag, as it does today.

At first composition the code reads the persisted ready flag and the pending version code. If the flag is set, the pending code is above zero and 60 is at least the pending code, it clears the stored update state and treats nothing as ready. The aim is sound: once the downloaded version is no longer newer than what is running, the flag is a leftover and should go. The comment inside the branch says as much, but it also gives the number away: "not newer than 60".

The cause is that literal. The question the branch needs to answer is whether the installed build has caught up with the pending one, yet no installed version takes part in the comparison. The number is correct for exactly one build. It also fails quietly, because nothing in these lines ties it to the version the app is built with, so raising the app's version code leaves the condition as it was.

Take a device that had version 61 pending and now runs 61. Today the condition asks whether 60 is at least 61, which is false, so nothing is cleared and the value stays ready for a version the user already has. With the installed code in its place, 61 is at least 61, so the state is cleared and ready becomes false. The opposite case is a build with code 58 and version 60 pending. Today 60 is at least 60, so a useful update is discarded. Afterwards 58 is not at least 60, and the flag survives.

I want the number to come from the package manager. Raising the literal with each release would repeat the same mistake on a schedule. A generated build constant would also work, but whether this module generates one would have to be checked first, and the package manager describes the package that is really on the device, which is precisely what the stale check is about. The activity is already held by this class, so the lookup needs no new constructor parameter, and MainActivity, which builds this class from itself and the app, goes on working untouched.

The platform offers two ways to read the code. From Android P there is a long value, and before that only the older int field, which is deprecated. I don't know the minimum supported version from here, so I branch on the SDK level and widen the int. The long value can carry a major part in its upper half. An app that sets one would have to store its pending codes on the same scale, but this app probably doesn't, given that its codes are compared with a number like 60. Converting the pending code to a long keeps both sides of the comparison in one type.

The decision itself goes into a small function of two numbers, separate from the lookup. Inside a remember block it can only be exercised by composing the whole screen with stored preferences in place, which is a lot of machinery for one comparison. The rule for a pending code of 0 or below moves into that function too: such a code says nothing about which version is waiting, so it never counts as stale, and the comment above the block stays true.

The lookup sits behind the ready check, so a start with no pending update never asks the package manager anything. When an update is pending, it is one query for the app's own package, made once because the block is remembered. I add no handling for a missing package, since an app that is running can always be found under its own name.

A test should pin the boundary. With 61 installed, a pending 61 and a pending 60 are stale and 62 is not. With 58 installed, a pending 60 is not stale, which is the case the literal gets wrong in the other direction. Pending values of 0 and -1 are never stale, whatever is installed. For a build whose code really is 60, each of these inputs gives the same answer as before.

@@ -1,5 +1,6 @@
 package com.pelrelix.browser23
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +25,36 @@
 import com.pelrelix.browser23.ui.UpdateReadyDialog
 
 /**
+ * True when a pending update is no longer worth offering, because the installed build is already at
+ * or past its version code. A pending code of 0 or below does not say which version is waiting, so
+ * it is never treated as stale.
+ */
+internal fun isPendingUpdateStale(
+    installedVersionCode: Long,
+    pendingVersionCode: Long,
+): Boolean = pendingVersionCode > 0 && installedVersionCode >= pendingVersionCode
+
+/**
  * Top-level composition + screen-navigation router for MainActivity.
  */
 class MainActivityContent(
     private val activity: MainActivity,
     private val app: App,
 ) {
+    /**
+     * Version code of the installed app, as the package manager reports it.
+     */
+    private fun installedVersionCode(): Long {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            // Only the int field exists before Android P.
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The same view model instance is passed to HomeScreen and ScreenHost, so both share one
@@ -57,10 +82,11 @@
         // version of 0 or below keeps the stored flag.
         val initialAlreadyReady = remember {
             var ready = updatePrefs.pendingApkReady
-            val pending = updatePrefs.pendingVersionCode
-            if (ready && pending > 0 && 60 >= pending) {
-                // Stale flag: the pending version is not newer than 60,
-                // so drop the persisted update state.
+            val pending = updatePrefs.pendingVersionCode.toLong()
+            // The installed version is looked up only when an update is pending.
+            if (ready && isPendingUpdateStale(installedVersionCode(), pending)) {
+                // Stale flag: the pending version is not newer than the
+                // installed one, so drop the persisted update state.
                 updatePrefs.clear()
                 ready = false
             }
